In a trader's current positions list, a position whose symbol has no usable fair price is displayed as if the market stood at zero. The current price reads as zero, and PnL, PnL rate and ROE are calculated against that zero, so the position can look like a huge loss or gain that never happened. When the fair price is missing or not above zero, the row should show "--" for current price, PnL and PnL rate, as size already does without market data, and carry a neutral ROE of 0.0. Rows with a real fair price must stay as they are.

The trouble is the expression item?.ticker?.fairPrice ?: 0.0, which toPositionShowData uses twice. It feeds the formatted current price, and it is also the price passed to FuturesUtil.calculatePNL. In both places 0.0 stands for "we do not know the price", but neither the formatter nor the calculation can tell that from a real price. The row therefore states a market price of zero and results derived from it. The method's own KDoc already says that size shows "--" when market data is missing, so the row contradicts itself.

There are two ways to reach this state. Either item is null because the symbol has no market data at all, or item exists but its ticker holds a fairPrice of 0.0, probably because no quote has arrived yet. The second case is the worse one. With item null, the face value also falls back to 0.0, which probably flattens the PnL. With item present, the real face value goes in beside the zero price, so the loss or gain comes out at full scale. A check for null alone would miss that case, so I want one test that covers both: a fair price is usable only if it is present and greater than 0.0.

Take a long position with holdAvgPrice 100.0 whose ticker has fairPrice 0.0. Today currentPriceStr is a formatted zero, and calculatePNL receives an entry of 100.0 and a market price of 0.0, which for a long position probably means the whole value is lost. With the new lines, fairPrice becomes null, currentPriceStr, pnlStr and pnlRateStr are all "--", and roe is 0.0. If the same position has fairPrice 105.0, that value passes the check, the formatter gets 105.0 with the same priceScale and flag, and calculatePNL gets the same six arguments as now.

I considered falling back to the ticker's current price, since the comment above the PnL calculation says that size uses it. That would mix two price bases in fields that are defined by the fair price, with nothing telling the user which one a given row used. It would also do nothing when item is null. Leaving such rows out is no better, because the position is genuinely open and its entry price, leverage and liquidation price are still worth showing. Marking only the unknown fields is the honest choice, and "--" is already the marker this method uses.

ROE needs separate treatment because it goes into PositionShowData as a number, through roeStr.toDouble(), and "--" cannot be parsed. I therefore set roe directly in each branch: the parsed value when there is a price, and 0.0 when there is none. 0.0 claims neither a gain nor a loss, and it leaves the constructor call with the same argument type. Making that argument nullable would express "unknown" better, but it would mean changing a class that other screens probably share.

When the price is unusable, calculatePNL is no longer called. A side effect is that a ROE string that cannot be parsed, if a zero price ever produced one, can no longer throw for such a row. For priced rows I keep toDouble() exactly as it is, because a malformed result from real inputs is a different problem and should not be hidden here.

Two comments have to follow the behaviour. The KDoc says that the fair price counts as 0.0 for the current price and PnL, which stops being true. The remark before the constructor call speaks of the parsed ROE, which no longer holds for every row. One point still has to be checked: whether any consumer of PositionShowData parses the PnL, PnL rate or current price strings back into numbers, for instance to choose a colour. Such code would have to accept "--".

A test should build rows for a symbol without market data, for one with fairPrice 0.0 and for one with a positive fairPrice. The first two should give "--" in the three text fields and 0.0 for ROE, while the open and liquidation prices are still formatted. The third should match what calculatePNL returns for that price. A very small positive price is worth including as well, because it must count as real.

@@ -104,8 +104,9 @@
 
     /**
      * Builds the display strings for one position. Market data for its symbol may be missing; then
-     * size shows "--", the quote amount is 0.0, prices use 4 decimals and the fair price counts as
-     * 0.0 for the current price and PnL.
+     * size shows "--", the quote amount is 0.0 and prices use 4 decimals. Without a fair price above
+     * zero, because market data is missing or holds no quote, the current price, PnL and PnL rate
+     * show "--" and ROE is 0.0.
      */
     private fun toPositionShowData(originData: PositionsData): PositionShowData {
         val item = view?.getAllFuturesList()?.get(originData.symbol)
@@ -154,26 +155,39 @@
             originData.holdAvgPrice,
             priceScale, true
         )
-        val currentPriceStr =
-            StringUtil.getInstance().formatDecimalToString(
-                item?.ticker?.fairPrice ?: 0.0,
-                priceScale, true
-            )
+        // A fair price of zero is no quote at all, so it is treated like a missing one.
+        val fairPrice = item?.ticker?.fairPrice?.takeIf { it > 0.0 }
+        val currentPriceStr = fairPrice?.let {
+            StringUtil.getInstance().formatDecimalToString(it, priceScale, true)
+        } ?: "--"
         val liqPriceStr =
             StringUtil.getInstance().formatDecimalToString(originData.liqPri, priceScale, true)
 
         // PnL, PnL rate and ROE are computed from the fair price, while size above uses the
         // current price.
-        val (pnlStr, pnlRateStr, roeStr) = FuturesUtil.calculatePNL(
-            originData.leverage,
-            originData.holdAvgPrice,
-            item?.ticker?.fairPrice ?: 0.0,
-            originData.openTypeEnum,
-            item?.coin?.faceValue() ?: 0.0,
-            originData.totalVol
-        )
+        val pnlStr: String
+        val pnlRateStr: String
+        val roe: Double
+        if (fairPrice != null) {
+            val (pnl, pnlRate, roeStr) = FuturesUtil.calculatePNL(
+                originData.leverage,
+                originData.holdAvgPrice,
+                fairPrice,
+                originData.openTypeEnum,
+                item?.coin?.faceValue() ?: 0.0,
+                originData.totalVol
+            )
+            pnlStr = pnl
+            pnlRateStr = pnlRate
+            roe = roeStr.toDouble()
+        } else {
+            // Calculating against a zero price would report a loss or gain that does not exist.
+            pnlStr = "--"
+            pnlRateStr = "--"
+            roe = 0.0
+        }
         // leverageStr, the quote currency in parentheses, fills two argument slots; the literal
-        // false and the parsed ROE come last.
+        // false and the numeric ROE come last.
         return PositionShowData(
             originData,
             originData.showSymbol,
@@ -193,7 +207,7 @@
             currentPriceStr,
             liqPriceStr,
             originData.isAutoAddMargin,
-            false, roeStr.toDouble()
+            false, roe
         )
     }
 
